When the feedback dialog shows its checklist, ticking a reason is not enough to send. Send still insists on something in the free-text box, so a user whose complaint is already on the list has to type filler. A ticked reason should count as feedback by itself, and free text should stay mandatory only when nothing is ticked or the checklist is hidden. Since a tick may then be the whole message, every ticked reason, with any details typed into its row, must reach the submitted form even if that row has been scrolled out of view.

The Send listener first asks checkFeedbackEmpty whether there is any feedback, and if the answer is true it opens the keyboard on edtOthersFeedback. That function looks at one thing only, which is whether the text of edtOthersFeedback is null or empty. The checklist plays no part in the decision, and the comment above the listener says so openly: ticking boxes while the free-text box is empty still blocks sending. The dialog therefore offers a list of reasons and then refuses an answer that consists of them.

The natural place for the new rule is checkFeedbackEmpty itself. The listener only cares whether feedback exists, so it can keep its shape, and the error branch with requestFocus and txtError stays right for the case where nothing was given. I make the condition require both that no reason is ticked and that the free text is empty. The comment on the listener and the file header both describe the old rule, so their wording has to follow.

The hidden-list mode must not change. In that mode feedbackListAdapter is null, so the safe call followed by the elvis operator yields false, and the condition falls back to the free-text test alone. The left menu opens the dialog with isShowListFeedback = false, so its users still have to type something before Send accepts the feedback. newInstance keeps its signature, and that call needs no attention.

To find out whether something is ticked, I could call getSelectedFeedback and test the returned list. I reject that because the function has a side effect: key 3 sets isClickCanNotFindContent to true while the list is built. If a user ticks row 3, presses Send, is stopped at the email, and then unticks row 3, the flag would already be set and could go out with the event. A validation step should not touch such state, so the adapter answers from checkedItems.size() instead.

That count is right only if unticking a row removes its key rather than storing false under it. The change listener probably does this already, since getSelectedFeedback treats each key it meets as a selected row without looking at the value. If false were stored instead, the form would already contain unticked reasons today. The new check relies on the same assumption as the form, so the two agree on what counts as selected.

Loosening the check alone would expose a second weakness. For keys 4 and 5, getSelectedFeedback asks binding.listFeedback for the view holder at that position and adds nothing when there is none. A row that is scrolled out of view can easily lack a holder. Today that costs one line of a form that also has free text. Once a tick is sufficient, row 4 could be the only feedback and the form would be sent without any reason in it, so both parts belong together.

The cause is that the typed details live only in an EditText that the RecyclerView owns and reuses. I move that data into the adapter, keyed by position, in detailTexts. Forcing the list to scroll back to the row before reading it would be fragile, because the event that carries the form is posted on destruction, when no further layout pass can be expected. Turning off recycling for the rows would hide the symptom but still leave the data in the views.

Row 5 needs one more value. Its label in the form is the hint of its field, not an entry of sampleList, and the hint also comes from the view holder today. I store the hint in detailHints while the row is bound. A user can only tick a row that has been bound, so the stored hint is there whenever key 5 is selected. Row 4 keeps sampleList[4] as its label, and the "label: text" format remains for both rows.

For the typed text I attach one TextWatcher per holder in onCreateViewHolder. It reads layoutPosition on each change, because the same holder may serve several rows during its life, and it ignores NO_POSITION. The alternative is to remove and add a watcher on each bind, which needs an extra field on the holder to remember the old one. Nothing in this adapter calls for that, and a watcher that asks for the position is simpler to keep correct.

Binding then has to put the stored text back with setText. RecyclerView assigns the new position to the holder before it calls onBindViewHolder, so the watcher triggered by this setText writes the row's own text back under its own key, which is harmless. It also means that a holder which used to show row 4 no longer brings its text into another row. For a row without stored text, the default of an empty string clears the field.

Take a user who ticks only row 1, leaves edtOthersFeedback empty and enters a valid email. Under the present condition the empty text alone makes the test true, so txtError appears and the keyboard opens on the free-text box. Under the new condition hasTickedReason is true, the test is false, and the error branch is skipped, so the listener goes on to the email. If the user ticks nothing, the outcome is the same error as before.

Now take row 4 ticked with "slow" typed into it, and the row then scrolled so far that it has no view holder. At present findViewHolderForAdapterPosition(4) returns null and the list gets no entry for it. With the stored text, the list gets the value of sampleList[4] followed by ": slow". If the row is ticked and nothing is typed, the entry is sampleList[4] alone, which is what a row that is still in view already gives.

Some cases stay as they are on purpose. Text typed into row 4 is sent only while that row is ticked, because the form walks the ticked keys. If the user unticks the row and ticks it again, the stored text is still there, which matches a field that is merely hidden by its visibility. The other rows still take their text from sampleList under the existing bounds check, and the email is still required after the feedback.

Tests should pin down four things. With the checklist shown, one tick and no free text must pass the feedback check, while no tick and no free text must show txtError. With the checklist hidden, empty text must still be refused. Row 4 with typed text must appear in the form after its holder has been recycled, ideally in a list that is forced to a small height. Finally, a refused Send followed by unticking row 3 must leave isClickCanNotFindContent false in the posted event.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback dialog that shows either a checklist of reasons plus a free-text box, or only a
  * larger free-text box when the list is hidden, followed by an email field. setup reads the star
- * count and list flag from arguments and wires the buttons; Send checks the feedback text and then
- * the email before setting isOK and dismissing. Every destruction posts a TrackDetails event of
+ * count and list flag from arguments and wires the buttons; Send needs a ticked reason or some free
+ * text, and then a valid email, before setting isOK and dismissing.
+ * Every destruction posts a TrackDetails event of
  * type 4 to the default EventBus. The event carries the composed form text with device details,
  * the star count, the email and two reason flags, which the inner adapter sets while the form is
  * built.
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,8 +118,8 @@
         // A missing argument defaults to showing the list.
         isShowListFeedback = arguments?.getBoolean(SHOW_ITEM) ?: true
 
-        // The feedback text is checked first and the email only after that. With the list shown,
-        // ticking boxes while leaving the free-text box empty still blocks sending.
+        // The feedback is checked first and the email only after that. With the list shown, a
+        // ticked box counts as feedback, so the free-text box may then stay empty.
         binding.btnSend.setOnClickListener {
             if (checkFeedbackEmpty()) {
                 binding.edtOthersFeedback.showKeyboard()
@@ -183,10 +187,13 @@
     }
 
     /**
-     * Same pattern as checkEmailEmpty, applied to the free-text feedback field and txtError.
+     * Same pattern as checkEmailEmpty, applied to the free-text feedback field and txtError, except
+     * that a ticked reason also counts as feedback. With the list hidden there is no adapter, so
+     * only the free text counts.
      */
     private fun checkFeedbackEmpty(): Boolean {
-        return if (binding.edtOthersFeedback.text.isNullOrEmpty()) {
+        val hasTickedReason = feedbackListAdapter?.hasSelectedFeedback() ?: false
+        return if (hasTickedReason.not() && binding.edtOthersFeedback.text.isNullOrEmpty()) {
             binding.edtOthersFeedback.run {
                 requestFocus()
                 binding.txtError.visibility = View.VISIBLE
@@ -277,12 +284,44 @@
             listOf(*resources.getStringArray(R.array.feedback_list))
         private val sampleList =
             listOf(*resources.getStringArray(R.array.sample_fb))
+        /**
+         * Text typed into each row's field, by position. It does not depend on the row's view
+         * holder, so a row that is scrolled away keeps its text.
+         */
+        private val detailTexts = SparseArray<String>()
+        /**
+         * Hint of each row's field, by position, stored when the row is bound.
+         */
+        private val detailHints = SparseArray<CharSequence>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackRowHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_row, parent, false)
-            return FeedbackRowHolder(view)
+            val feedbackHolder = FeedbackRowHolder(view)
+            // One watcher serves the holder for its whole life, so it looks up the current position
+            // on every change.
+            feedbackHolder.editFeedback.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val position = feedbackHolder.layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        detailTexts.put(position, s?.toString().orEmpty())
+                    }
+                }
+            })
+            return feedbackHolder
         }
 
         override fun getItemCount(): Int = feedbackList.size
+
+        /**
+         * Tells whether any row is ticked. Unlike getSelectedFeedback it leaves the outer click
+         * flags alone, so it is safe to call while validating.
+         */
+        fun hasSelectedFeedback(): Boolean {
+            return checkedItems.size() > 0
+        }
 
         /**
          * Row 4 has an extra text field that is visible only while it is checked.
@@ -291,6 +330,10 @@
             if (position == 4) {
                 feedbackHolder.editFeedback.setHint(R.string.tell_us_them)
             }
+            detailHints.put(position, feedbackHolder.editFeedback.hint)
+            // The holder already has its new position here, so the watcher only stores this row's
+            // own text again, and a recycled holder does not carry over another row's text.
+            feedbackHolder.editFeedback.setText(detailTexts.get(position, ""))
 
             feedbackHolder.editFeedback.visibility =
                 if (position == 4 && checkedItems[position]) View.VISIBLE else View.GONE
@@ -349,40 +392,19 @@
                     if (key == 3) {
                         isClickCanNotFindContent = true
                     }
-                    // Keys 4 and 5 read their text field through the RecyclerView, so if that row
-                    // has no bound view holder (for example, it is scrolled away) the row adds
-                    // nothing.
+                    // Keys 4 and 5 use the text and hint stored in the adapter, so the row is
+                    // included even when it is scrolled away and has no view holder.
                     if (key == 4 || key == 5) {
-                        // Kiểm tra xem viewHolder có null hay không
-                        if (binding.listFeedback.findViewHolderForAdapterPosition(key) != null) {
-                            val viewHolder =
-                                binding.listFeedback.findViewHolderForAdapterPosition(key) as FeedbackRowHolder?
-                            // Sử dụng viewHolder khi không null
-                            if (viewHolder != null) {
-                                val additionalText = viewHolder.editFeedback.text.toString()
-                                when (key) {
-                                    4 -> {
-                                        if (additionalText.isNotEmpty()) {
-                                            // With row 4 checked and "slow" typed, this adds
-                                            // "<sampleList[4]>: slow"; if nothing is typed, it
-                                            // adds sampleList[4] alone.
-                                            list.add("${sampleList[key]}: $additionalText")
-                                        } else {
-                                            list.add(sampleList[key])
-                                        }
-                                    }
-
-                                    5 -> {
-                                        if (additionalText.isNotEmpty()) {
-                                            // Row 5 uses the field's hint, not sampleList, as its
-                                            // label.
-                                            list.add("${viewHolder.editFeedback.hint}: $additionalText")
-                                        } else {
-                                            list.add(viewHolder.editFeedback.hint.toString())
-                                        }
-                                    }
-                                }
-                            }
+                        val additionalText = detailTexts.get(key, "")
+                        // Row 5 uses the field's hint, not sampleList, as its label.
+                        val label = if (key == 4) sampleList[key] else detailHints[key].toString()
+                        if (additionalText.isNotEmpty()) {
+                            // With row 4 checked and "slow" typed, this adds
+                            // "<sampleList[4]>: slow"; if nothing is typed, the label is added
+                            // alone.
+                            list.add("$label: $additionalText")
+                        } else {
+                            list.add(label)
                         }
                     } else if (key < sampleList.size) {
                         list.add(sampleList[key]) // Sử dụng key để lấy nội dung từ sampleList
